The auto-response class does its work inline and tangled. Reading a rule out of the config is mixed with the loop over keys, using skip-and-continue steps. Checking a message means a loop inside a loop with an early return buried in the inner one. That return also sends the reply. So the matching rule, the case handling of triggers and the `{player}` substitution all sit in one block of `maybeRespond`.

Please restructure this so loading, matching and reply building are each easy to follow on their own. Behaviour must not change: the same rules load, the same rule wins, and the same text is sent.

Today `loadRules` walks the keys of the "auto-responses" section. For each key it reads `enabled`, the trigger list and the response. It skips the key with `continue` when the rule is disabled or has no response, and otherwise builds a `ResponseRule`. `maybeRespond` lowercases the message, then loops over rules and, inside that, over each rule's triggers. On the first trigger contained in the message, it substitutes `{player}`, colours the text, sends it and returns out of both loops at once.

Nothing here is broken, but the pieces are hard to see apart. The question "does this rule fire for this message" is answered by an inner loop that never exists as a named step. The rule's own data, its triggers and response, is used entirely from outside the rule. Anyone who later wants to change how triggers match has to edit the middle of a method that also does sending. The same holds for anyone who wants to change how the reply is built. The loading loop has the same shape: two guard checks with `continue` and a local flag that exists only to be negated.

I want each rule to answer for itself. `ResponseRule` gets a `matches(String lowerMessage)` method that holds the trigger loop and the lowercase comparison. It also gets a `render(String playerName)` method that does the `{player}` replacement. `maybeRespond` then becomes a single loop: for the first rule that matches, colour its rendered reply, send it and return. On the loading side, I pull the reading of one key into a `readRule(section, key)` helper that returns the rule, or null when it should be skipped. The loop just adds whatever comes back that is not null. The existing comments about `getBoolean` defaulting to false and about a missing response move with the checks they describe, so they stay true.

One alternative is to lowercase the triggers once when a rule is built and store them that way. I am deliberately not doing that here. It would change what the rule holds, not just how the code is arranged, and the point of this step is a pure rearrangement. Keeping `trigger.toLowerCase()` inside `matches` means each comparison is made exactly as before, with the same default-locale lowercasing on both sides. I also considered keeping the nested loop and only extracting the send into a helper. That would leave the double-loop early return in place, which is the most awkward part, so I prefer moving the whole match test onto the rule.

The first-match order has to survive exactly. Before, the outer loop went over rules in list order, and the first rule with any matching trigger sent its own response. Now the outer loop still goes over rules in list order, and `matches` returns true as soon as any trigger is contained. Which trigger hit never mattered for the output, since only the rule's response is sent. So the winning rule is the same one. The return right after sending still guarantees at most one reply per message. I adjust the nearby comment to say "first matching rule" rather than "first hit".

Take a rule with triggers "hi" and "hello" and response "&aHello {player}", and the message "This is great" from a player named Steve. Today the lowercased message "this is great" contains "hi". The inner loop hits on the first trigger, and Steve receives the coloured "Hello Steve". With the new structure, `matches("this is great")` returns true on "hi", `render("Steve")` gives "&aHello Steve", and the same coloured text is sent. Now take a message "good morning" with that single rule. Neither trigger is contained in either version, both loops finish, and nothing is sent.

Edge cases carry over unchanged. An empty trigger string is contained in every message, so that rule still matches everything, and the comment saying so moves into `matches`. A rule with an empty trigger list never matches, as before. In loading, a key without `enabled` still reads false and is skipped. A key whose response is null is still skipped. The trigger list is now read after the response check rather than before, but `getStringList` has no side effects, so the set of loaded rules is identical. The class stays private, and `maybeRespond` keeps its signature, so nothing outside the manager is affected.

A test should pin down the behaviour that matters most. A config with two enabled rules whose triggers both match a message must produce only the first rule's response. A disabled rule and a rule with no response must produce nothing. Substring matching must still fire "hi" on "this", regardless of case. `{player}` must be replaced with the sender's name. Running the same cases against the old and new code should give identical messages.

No other file needs to change. The public surface is only the constructor and `maybeRespond`, and both keep their exact signatures and behaviour.

@@ -27,17 +27,23 @@
         if (section == null) return;
 
         for (String key : section.getKeys(false)) {
-            // getBoolean defaults to false, so a rule without an "enabled" key is skipped.
-            boolean enabled = section.getBoolean(key + ".enabled");
-            if (!enabled) continue;
+            ResponseRule rule = readRule(section, key);
+            if (rule != null) rules.add(rule);
+        }
+    }
 
-            List<String> triggers = section.getStringList(key + ".triggers");
-            String response = section.getString(key + ".response");
-            // A rule without a response has nothing to send, so it is skipped.
-            if (response == null) continue;
+    /**
+     * Read one rule from the "auto-responses" section, or return null if it should not be loaded.
+     */
+    private ResponseRule readRule(ConfigurationSection section, String key) {
+        // getBoolean defaults to false, so a rule without an "enabled" key is skipped.
+        if (!section.getBoolean(key + ".enabled")) return null;
 
-            rules.add(new ResponseRule(triggers, response));
-        }
+        String response = section.getString(key + ".response");
+        // A rule without a response has nothing to send, so it is skipped.
+        if (response == null) return null;
+
+        return new ResponseRule(section.getStringList(key + ".triggers"), response);
     }
 
     /**
@@ -49,15 +55,10 @@
         String lowerMessage = message.toLowerCase();
 
         for (ResponseRule rule : rules) {
-            for (String trigger : rule.triggers) {
-                // Case-insensitive substring match, so "hi" also fires on "this"; an empty trigger
-                // matches every message.
-                if (lowerMessage.contains(trigger.toLowerCase())) {
-                    String reply = rule.response.replace("{player}", sender.getName());
-                    sender.sendMessage(ColourUtils.colour(reply));
-                    // Stop at the first hit so one message never gets more than one reply.
-                    return;
-                }
+            if (rule.matches(lowerMessage)) {
+                sender.sendMessage(ColourUtils.colour(rule.render(sender.getName())));
+                // Stop at the first matching rule so one message never gets more than one reply.
+                return;
             }
         }
     }
@@ -70,5 +71,20 @@
             this.triggers = triggers;
             this.response = response;
         }
+
+        /**
+         * Case-insensitive substring match, so "hi" also fires on "this"; an empty trigger
+         * matches every message.
+         */
+        boolean matches(String lowerMessage) {
+            for (String trigger : triggers) {
+                if (lowerMessage.contains(trigger.toLowerCase())) return true;
+            }
+            return false;
+        }
+
+        String render(String playerName) {
+            return response.replace("{player}", playerName);
+        }
     }
 }
